The workitem template POST and PUT endpoints pass whatever arrives in the X-Event header straight to the service. A POST meant for creation can therefore reach the service under an update or soft-delete name, and a PUT can arrive with a create name or a typo. The Swagger descriptions already say which events each method handles, and the endpoints should enforce that. Any other X-Event value should get a clear 400 response that lists the accepted event names, and such a request should never reach the service. The list GET stays as it is.

Both write endpoints take `@RequestHeader("X-Event") String event` and forward it without checking. POST hands it to `workitemTemplateService.handleEvent`, and PUT hands it to `handlePutEvent`, each with the body converted by `payloadMapper.toJsonNode`. The doc comment on the POST method says this outright: a create body sent with another event name reaches the service under that name. The PUT comment says update and soft delete share a path and body class, so only the header tells them apart. At the same time, the `@Operation` descriptions promise something narrower. POST "Handles CREATE_WORKITEM_TEMPLATE event", and PUT handles UPDATE_WORKITEM_TEMPLATE and SOFT_DELETE_WORKITEM_TEMPLATE. The controller does not enforce that promise.

It matters because the HTTP method is the only signal this controller has about caller intent, and that signal is thrown away. Nothing stops a client from firing SOFT_DELETE_WORKITEM_TEMPLATE through POST. The service probably dispatches on the name alone and cannot know which verb carried it. The controller is the one place that knows both the verb and the name, so the check belongs here.

I will keep the accepted names per method in two constant lists. POST_EVENTS holds CREATE_WORKITEM_TEMPLATE. PUT_EVENTS holds UPDATE_WORKITEM_TEMPLATE and SOFT_DELETE_WORKITEM_TEMPLATE, in the same order as the Operation description. Each handler checks `contains(event)` before calling the service. On a miss it returns a 400 built by a small private helper. The helper's body is a LinkedHashMap with the keys "error", "event" and "allowedEvents", so the JSON key order is stable and the caller sees both what it sent and what would have worked. I use List.of instead of a Set so that the allowedEvents array always comes out in the same order.

I considered and rejected three alternatives. One is a `@Pattern` constraint on the header parameter. That needs method validation switched on for the class, and it raises a constraint violation whose response shape depends on whatever exception handling exists elsewhere. It could easily become a 500 instead of a 400. A second is converting the header to an enum. That would move the error into Spring's type conversion and again give an error body I don't control. The enum would also have to live outside this class for the service to share it. A third is pushing the check into the service. The service receives only a name and a payload, not the verb, so it cannot tell a POST from a PUT. The explicit check in the controller is short and readable, and it keeps the response under the controller's own control.

On matching, I compare exactly, with no trimming or case folding. The service probably also matches names exactly, so a lowercase "create_workitem_template" was most likely rejected downstream already. Normalising it here would quietly widen what the API accepts and would mean guessing how the service compares names. Exact matching keeps every request that works today working. The header is declared required, so Spring answers a missing header with its own 400 before the method runs, and `event` is never null inside the handler. Bean validation on the body also runs before the method body, so an invalid body together with a wrong event still gets the validation error first. That ordering is fine, and a test should not assume otherwise.

Here are two concrete cases. A PUT with X-Event SOFT_DELETE_WORKITEM_TEMPLATE and a valid body passes the check. It goes to `handlePutEvent` exactly as today and returns 200 with the service result, unchanged. A POST with X-Event UPDATE_WORKITEM_TEMPLATE and a valid body is handed to `handleEvent` under the update name today. Under the new code it returns 400 with the body {"error": "Unsupported X-Event for this method", "event": "UPDATE_WORKITEM_TEMPLATE", "allowedEvents": ["CREATE_WORKITEM_TEMPLATE"]}, and the service is never invoked.

The return type stays `ResponseEntity<Object>`, so the 400 with a map body fits without touching signatures. I need imports for LinkedHashMap, List, Map and HttpStatus. The Map is serialised by the same Jackson setup that already serialises the service results.

Some comments become false and need mending. The class header claims each service result is returned as-is in a 200 response, which is still true only for accepted events. It needs a sentence about the 400 for foreign event names. The POST doc comment about unchecked forwarding has to be rewritten to describe the check. The PUT comment gets a sentence noting that only the two documented names pass. The Operation descriptions already state the accepted sets, so they stay as they are. The list GET builds its own payload with the fixed name GET_WORKITEM_TEMPLATE_LIST and has no header, so it needs nothing.

A test should pin down several behaviours. POST with CREATE_WORKITEM_TEMPLATE reaches `handleEvent`. POST with each PUT name returns 400 without touching the service. PUT with each of its two names reaches `handlePutEvent`. PUT with CREATE_WORKITEM_TEMPLATE returns 400 whose allowedEvents lists the update name before the soft-delete name. A near-miss such as a lowercase or padded name is rejected.

@@ -1,18 +1,24 @@
 /*
  * Exposes workitem template operations over HTTP as event payloads handed to
  * WorkitemTemplateService. POST and PUT take the event name from the required X-Event header and a
- * validated body, which WebhookPayloadMapper converts to a JSON node. The list GET instead builds
- * its own payload from the optional type parameter, under the key getWorkitemTemplateList, and
- * passes the fixed name GET_WORKITEM_TEMPLATE_LIST. Each service result is returned as-is in a 200
- * response.
+ * validated body, which WebhookPayloadMapper converts to a JSON node. Each of them accepts only the
+ * event names it documents; any other X-Event value is answered with 400, listing the accepted
+ * names, and never reaches the service. The list GET instead builds its own payload from the
+ * optional type parameter, under the key getWorkitemTemplateList, and passes the fixed name
+ * GET_WORKITEM_TEMPLATE_LIST. Every service result is returned as-is in a 200 response.
  */
 package org.fennelia.backendcore.controller;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -34,6 +40,17 @@
 @Tag(name = "Workitem Template Management", description = "Endpoints for managing saved Workitem creation presets ('templates') using the Event/Webhook pattern.")
 public class WorkitemTemplateController {
 
+    /**
+     * Event names accepted by the POST endpoint, matched exactly.
+     */
+    private static final List<String> POST_EVENTS = List.of("CREATE_WORKITEM_TEMPLATE");
+
+    /**
+     * Event names accepted by the PUT endpoint, matched exactly, in the order reported to callers.
+     */
+    private static final List<String> PUT_EVENTS = List.of("UPDATE_WORKITEM_TEMPLATE",
+            "SOFT_DELETE_WORKITEM_TEMPLATE");
+
     private final WorkitemTemplateService workitemTemplateService;
     private final WebhookPayloadMapper payloadMapper;
     private final ObjectMapper objectMapper;
@@ -47,14 +64,17 @@
     }
 
     /**
-     * The header value is forwarded unchecked, so a create body sent with another event name
-     * reaches the service under that name.
+     * Only CREATE_WORKITEM_TEMPLATE is forwarded; a create body sent with any other event name is
+     * answered with 400 and does not reach the service.
      */
     @PostMapping("/event")
     @Operation(summary = "Handle Workitem Template POST Events", description = "Handles CREATE_WORKITEM_TEMPLATE event.")
     public ResponseEntity<Object> handleEvent(
             @RequestHeader("X-Event") String event,
             @Valid @RequestBody WorkitemTemplateEventRequest body) {
+
+        if (!POST_EVENTS.contains(event))
+            return rejectEvent(event, POST_EVENTS);
 
         return ResponseEntity.ok(workitemTemplateService.handleEvent(event, payloadMapper.toJsonNode(body)));
     }
@@ -78,7 +98,7 @@
 
     /**
      * Update and soft delete share this path and body class, so only the X-Event value tells them
-     * apart.
+     * apart. Any name other than those two is answered with 400 and does not reach the service.
      */
     @PutMapping("/event")
     @Operation(summary = "Handle Workitem Template PUT Events", description = "Handles UPDATE_WORKITEM_TEMPLATE, SOFT_DELETE_WORKITEM_TEMPLATE events.")
@@ -86,6 +106,21 @@
             @RequestHeader("X-Event") String event,
             @Valid @RequestBody WorkitemTemplateEventRequest body) {
 
+        if (!PUT_EVENTS.contains(event))
+            return rejectEvent(event, PUT_EVENTS);
+
         return ResponseEntity.ok(workitemTemplateService.handlePutEvent(event, payloadMapper.toJsonNode(body)));
     }
+
+    /**
+     * Builds the 400 response for an X-Event value the current HTTP method does not handle, e.g.
+     * {"error": "...", "event": "UPDATE_WORKITEM_TEMPLATE", "allowedEvents": ["CREATE_WORKITEM_TEMPLATE"]}.
+     */
+    private static ResponseEntity<Object> rejectEvent(String event, List<String> allowed) {
+        Map<String, Object> error = new LinkedHashMap<>();
+        error.put("error", "Unsupported X-Event for this method");
+        error.put("event", event);
+        error.put("allowedEvents", allowed);
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(error);
+    }
 }
